Anyone creating a cancel listener for one of the dialog activities has to pass the numeric type that matches that activity's class by hand. A wrong number is only discovered when the dialog is cancelled, as a ClassCastException. Callers should be able to get a correctly typed listener from the activity alone. An activity with no matching type should be rejected when the listener is created.

Today the constructor takes a BaseSoundAmplifierActivity and an int. It stores both without checking them. onCancel then switches on the int and casts the activity to one of ten dialog activity classes before calling finishAndRemoveTask. Types 0 to 8 each name one class, and the default branch casts to UserFeedbackDialogActivity. The pairing between number and class lives only in that switch and in the class comment. Nothing connects the two at construction. Passing 3 with a LandingDialogActivity is accepted silently, and the cast fails only when the user cancels the dialog, far from the mistake.

The mapping already exists in one direction: type to class. What is missing is the reverse, class to type, so a caller does not have to remember the numbers. I plan a static factory, forActivity, that tests the activity with instanceof against the same ten classes and hands the matching number to the existing constructor. I prefer this to changing onCancel to dispatch on instanceof itself. That would quietly change what the stored type means, and it would break the documented behaviour for callers that pass a type today. Keeping the constructor and the switch untouched means every existing call still compiles and behaves exactly as before. The factory is purely additive.

For the user-feedback activity, the factory needs some value that reaches the default branch. The default is taken by negative values and anything from 9 up, so I give it 9, the next number after the named cases. An activity that is none of the ten classes has no type that would cast safely, so the factory throws IllegalArgumentException naming the activity. A null activity fails every instanceof test and gets the same exception. That is earlier and clearer than a later ClassCastException or NullPointerException from onCancel. The class comment, which says the type must match or the cast fails, should also point to the factory as the way to avoid choosing by hand.

Here are two examples. A LandingDialogActivity passed to forActivity yields a listener with type 4. On cancel it takes case 4, the cast succeeds and the task is removed. This is exactly what the constructor gives today when the caller remembers 4. A UserFeedbackDialogActivity yields type 9, which falls to the default branch and casts correctly. A caller that wrongly passes 3 with a LandingDialogActivity to the constructor still gets the late ClassCastException, since that path is unchanged. The factory offers a way to avoid it.

The ten activity classes are probably unrelated siblings under BaseSoundAmplifierActivity. If so, the order of the instanceof tests does not matter, though this still has to be checked. A test should build each of the ten activities through forActivity and confirm that cancelling reaches finishAndRemoveTask without a cast failure. It should also assert that a plain BaseSoundAmplifierActivity subclass outside the ten, and null, both throw IllegalArgumentException.

@@ -22,6 +22,8 @@
 
 /**
  * The type passed at construction must match the activity's class, or the cast in onCancel fails.
+ * {@link #forActivity} picks the matching type from the activity's class, so callers need not
+ * choose it by hand.
  */
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public final BaseSoundAmplifierActivity activity;
@@ -91,4 +93,38 @@
             type = i;
             this.activity = activity;
     }
+
+    /**
+     * Builds a listener whose type is derived from the activity's class, so the cast in onCancel
+     * always matches. Throws IllegalArgumentException for an activity that is none of the ten
+     * dialog activities, including null.
+     */
+    public static DialogCancelListener forActivity(BaseSoundAmplifierActivity activity) {
+        int type;
+        if (activity instanceof EnrollmentVoiceLostDialogActivity) {
+            type = 0;
+        } else if (activity instanceof AccessibilitySettingsDialogActivity) {
+            type = 1;
+        } else if (activity instanceof FailedMicRequestDialogActivity) {
+            type = 2;
+        } else if (activity instanceof L2LTutorialDialogActivity) {
+            type = 3;
+        } else if (activity instanceof LandingDialogActivity) {
+            type = 4;
+        } else if (activity instanceof PermissionDialogActivity) {
+            type = 5;
+        } else if (activity instanceof RemoveEnrollVoiceDialogActivity) {
+            type = 6;
+        } else if (activity instanceof ShowAppIconDialogActivity) {
+            type = 7;
+        } else if (activity instanceof UnplugDialogActivity) {
+            type = 8;
+        } else if (activity instanceof UserFeedbackDialogActivity) {
+            // Any value outside 0 to 8 reaches the user-feedback branch.
+            type = 9;
+        } else {
+            throw new IllegalArgumentException("No dialog cancel type for " + activity);
+        }
+        return new DialogCancelListener(activity, type);
+    }
 }
